Some branches of ChoiceLambda change live objects before they have finished the casts and state reads that can throw. When one does throw, the caller is left with a half-done update: an entry stays in the list with no DisposeCallback to go with it, a new focus state is stored although the owner never hears of it, alpha and scale are applied without the origin, or the holder's drawing flag E stays true after a failed draw. A failing call should leave none of this behind. Successful calls must give the results they give today, and the exceptions must stay the same.

ChoiceLambda takes its captured values as Any? and casts them inside invoke, so the compiler cannot check that kind and the captured values fit together. The class comment says this openly: a mismatch makes a cast in invoke throw. That is acceptable as a way to report a programming error, but it means that every cast in a branch is a point where the branch can stop. What matters then is what the branch has already changed by the time it stops.

Four branches get this wrong, and the cause is much the same in each. They write to an object that outlives the call, and only afterwards run code that can throw. In kinds 0, 1 and 5 the late code is a cast, or a read of a state value followed by a cast. In kind 3 it is the drawing itself, which runs between setting holder.E to true and setting it back to false.

Kind 0 is the simplest case. It calls list.add(entry) and then evaluates extra as UniqueEvent while building the DisposeCallback. Suppose the list holds two entries and extra is a String. Today the call throws a ClassCastException and the list holds three entries. The caller never receives a DisposeCallback for that entry, so probably nothing will ever take the third one out. With the cast moved ahead of the add, the same call throws the same exception and the list still holds two.

I leave the construction of the DisposeCallback after the add, where it is now. Building it first would also protect against a throwing constructor, but it would let the constructor see the list without the entry, and I would have to check that it does not care. The cast is the failure that this branch can cause by itself, so moving only the cast is enough.

Kind 1 stores the incoming focus state first. It then reads the flag in extra as a Boolean, casts owner to n5.k0_2 and casts the focus state to w1.h0_2. Take a stored value A, an incoming value B, a true flag and an owner of the wrong type. Today the stored value becomes B and the call throws before b runs, so the stored state and the owner disagree. After the change the call still throws, but the stored value is still A.

The existing comment in kind 1 promises that the new state is stored whether or not the flag is true, and that must hold for every call that succeeds. I therefore store in both arms of the if. In the true arm the receiver and the Open or Closed target are worked out first, then the state is stored, then b is called. Keeping the store ahead of b matters, because b may well lead to code that reads the stored state, and such code sees the new value today.

This does move two reads in kind 1: the flag in extra is read before the store, and so is a() of the incoming focus state. The flag lives in a different state object from the one being written, and a() is called on the incoming object and not on the stored one. Both should give the same answers as before, unless something reacts to the store synchronously and flips the flag, which I think is unlikely but worth checking.

Kind 5 passes values to the scope one setter at a time and reads each state just before its setter. The origin comes last, and its value is cast to y1.s0_2 only after d, g and i have run. TransitionNode passes the alpha, scale and origin values here as three adjacent arguments, and the constructor accepts any of them in any position. All three parameters are cast to the same d1.g3_2 type, so a mix-up is only noticed once a value is read.

With an alpha state of 0.5f, a scale state of 0.8f and a third state that wrongly holds a Float, the present lines call d(0.5f), g(0.8f) and i(0.8f), and then throw a ClassCastException. The new lines read alpha, scale and origin into locals first, so the exception arrives before any setter has been called. With a valid origin, d, g, i and q receive the same values in the same order as today. If all three states are null, d, g and i still get 1.0f and q still gets y1.s0_2.b.

Reading into locals also means that the scale state is read once instead of twice, which fits the existing remark that g and i always get equal values. Alpha and scale share the same rule, a Number turned into a Float with 1.0f for a null state, so I put that rule into one small private function. The reads keep the order alpha, scale, origin, so if several states are wrong, the same one fails first as now.

Kind 3 needs a different remedy. The flag has to be true while view.draw runs, so no reordering can put every possible failure ahead of it, and drawing a view runs arbitrary code. Today, if draw throws and something further up catches the exception, holder.E stays true even though nothing is being drawn. The comment there says that E is true only while drawing, so the code breaks its own statement. A try with a finally that sets E to false covers every way out.

I considered setting the flag only around view.draw, which would shorten the time it is true. However, the call to getAndroidViewsHandler$ui currently runs with the flag set, and it may depend on that, so I keep the flag's extent as it is and only guarantee the reset. I also do not catch anything: the exception still has to reach the caller. Another route would be to validate the captured values in the constructor, but that would move the exception to a different moment, and it could not check state values that change later or help with a failing draw.

The class comment should state the ordering, since the next person to touch these branches could easily undo it. I name the kinds there, so that the comment claims no more than these lines do. The signatures of both constructors and of invoke stay the same, so existing callers compile as before. What a caller can notice is limited to the state left after a failure, the two earlier reads in kind 1 and the single scale read in kind 5.

Tests should pin down both sides. For failures: a wrong extra in kind 0 leaves the list size alone, a wrong owner in kind 1 with a true flag keeps the old stored value, a wrong origin value in kind 5 causes no setter calls, and a view whose draw throws leaves E false while the exception still propagates. For successes: kind 1 stores the state with the flag true and with it false, and calls b only when it is true, after the store. Kind 5 should also be run with null states to fix the defaults.

@@ -2,8 +2,10 @@
  * Packs nine one-argument callbacks into one class: kind picks the branch in invoke, and owner,
  * focusSearchRoot and extra hold the captured values that the branch casts to its own types. Each
  * kind expects its own set of types, so a mismatch between kind and the captured values makes a
- * cast in invoke throw. The secondary constructor fixes kind 8, the focus-search filter in the
- * else branch.
+ * cast in invoke throw. Kinds 0, 1 and 5 finish their casts and state reads before they write to
+ * the list, the focus state or the scope, so such a throw leaves no half-done update behind; kind 3
+ * clears its drawing flag even when the draw throws. The secondary constructor fixes kind 8, the
+ * focus-search filter in the else branch.
  */
 package app.navigation
 
@@ -21,25 +23,39 @@
     constructor(owner: w1.j0_2, focusSearchRoot: w1.p_2, extra: (w1.j0_2) -> Any?) :
         this(owner, focusSearchRoot, extra, 8)
 
+    // Reads a state that holds a Number; a null state gives 1.0f.
+    private fun floatOrOne(state: d1.g3_2?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
+    }
+
     override fun invoke(v: Any?): Any? {
         return when (kind) {
             0 -> {
                 val list = owner as p1.o_2
                 val entry = focusSearchRoot as e5.k
+                // Cast before the add: if extra has the wrong type, the entry must not stay in the
+                // list without a DisposeCallback.
+                val event = extra as UniqueEvent
                 list.add(entry)
                 // Returns a DisposeCallback built from extra, the entry just added and the same
                 // list, with tag 0.
-                DisposeCallback(extra as UniqueEvent, entry, list, 0)
+                DisposeCallback(event, entry, list, 0)
             }
             1 -> {
                 val focusState = v as w1.g0_2
-                (focusSearchRoot as d1.c1_2).value = focusState
+                val focusHolder = focusSearchRoot as d1.c1_2
                 // The new focus state is stored either way; only when the flag in extra is true
-                // does the owner get b with Open or Closed, chosen by a() of that state.
+                // does the owner get b with Open or Closed, chosen by a() of that state. The store
+                // follows every cast, so a mismatch leaves the previous focus state in place, and
+                // it precedes b, so b runs with the new one.
                 if ((extra as d1.c1_2).value as Boolean) {
-                    (owner as n5.k0_2).b(
+                    val receiver = owner as n5.k0_2
+                    val target =
                         if ((focusState as w1.h0_2).a()) n5.l0_2.Open else n5.l0_2.Closed
-                    )
+                    focusHolder.value = focusState
+                    receiver.b(target)
+                } else {
+                    focusHolder.value = focusState
                 }
                 Unit
             }
@@ -63,17 +79,21 @@
                 val view: View = extra as r3.v_2
                 val canvasHolder = drawScope.i0().l()
                 // 8 is View.GONE, so a gone view is skipped; E is true only while drawing, and the
-                // draw itself happens only when the layout node's v is an s2.w_2.
+                // draw itself happens only when the layout node's v is an s2.w_2. The finally
+                // clears E when the draw throws, so the holder never stays marked as drawing.
                 if (holder.getView().getVisibility() != 8) {
                     holder.E = true
-                    val composeOwner = layoutNode.v
-                    val androidView = if (composeOwner is s2.w_2) composeOwner else null
-                    if (androidView != null) {
-                        val canvas = y1.d_2.a(canvasHolder)
-                        androidView.`getAndroidViewsHandler$ui`()
-                        view.draw(canvas)
+                    try {
+                        val composeOwner = layoutNode.v
+                        val androidView = if (composeOwner is s2.w_2) composeOwner else null
+                        if (androidView != null) {
+                            val canvas = y1.d_2.a(canvasHolder)
+                            androidView.`getAndroidViewsHandler$ui`()
+                            view.draw(canvas)
+                        }
+                    } finally {
+                        holder.E = false
                     }
-                    holder.E = false
                 }
                 Unit
             }
@@ -86,13 +106,19 @@
                 val scope = v as y1.m0_2
                 val scaleState = focusSearchRoot as d1.g3_2?
                 val alphaState = owner as d1.g3_2?
-                scope.d(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                // g and i read the same scale state, so they always get equal values; a null state
-                // gives 1.0f, and a null origin state gives y1.s0_2.b.
-                scope.g(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                scope.i(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                // All values are read before the first setter runs, so a state that holds the wrong
+                // type throws while the scope is still untouched. A null alpha or scale state gives
+                // 1.0f, and a null origin state gives y1.s0_2.b.
+                val alpha = floatOrOne(alphaState)
+                val scale = floatOrOne(scaleState)
                 val originState = extra as d1.g3_2?
-                scope.q(if (originState != null) (originState.value as y1.s0_2).a else y1.s0_2.b)
+                val origin =
+                    if (originState != null) (originState.value as y1.s0_2).a else y1.s0_2.b
+                scope.d(alpha)
+                // g and i share one read of the scale state, so they always get equal values.
+                scope.g(scale)
+                scope.i(scale)
+                scope.q(origin)
                 Unit
             }
             6 -> {
